The phone binding dialog can only be submitted by tapping its bind button. Nothing in it responds to the keyboard, so after typing the code the user has to leave the keyboard and find the button. Let the keyboard carry the user through the form: Next on the phone field should go to the code field, and Done on the code field should submit exactly as the bind button does, with the same checks and messages. If the input is rejected, keep the keyboard open for correcting it. Button taps, their click tracking and the request stay as they are; keyboard submits are not reported as clicks.

The dialog asks for two short values, a phone number and a code, and then needs one submit. At present the whole submit path lives inside the click listener of the bind button: the phone check, the empty-code check, the loading indicator and the call to newBindMobile. The two text fields have no reaction of their own to the keyboard's action key. A user who has just typed the code has the keyboard up and a natural key to press, and this class does nothing with it.

The cause is structural more than a wrong line. The bind logic is written as a lambda body that mixes the work with click tracking, so there is nothing else that could call it. Each early exit reports the click itself because a return would skip the tracking call at the end. A second trigger needs the work separated from the reporting first.

I move the checks and the request into a private method, submitBind, and let the click listener call it and then report the click. The tracking call after it now runs for every outcome, since a rejected input returns from the method and not from the listener. A tap is still reported exactly once, and still after the toast or after the request has been started. The comment that explains the repeated tracking calls no longer applies, so it goes away with them.

The obvious shortcut is to have the Done key call performClick on the bind button. That would need no new method, but it would run the click listener and so report a click that never happened. The tracking call is named for view clicks, and I would rather keep those figures honest. It would also give me no way to know whether the input was accepted, which I need for the keyboard. Copying the checks into a second listener is worse still, because the two paths would drift apart.

The method returns a boolean for the sake of the keyboard. An editor action listener that returns true tells the text view that the action is handled; one that returns false lets the platform carry on, and for Done the platform's default is to hide the soft keyboard. So the code field returns the negation of submitBind. When the request starts, the keyboard goes away and leaves room for the loading indicator. When the input is rejected, the keyboard stays open and the user can fix the value at once.

Take a phone number the validity check accepts and the code "1234". Today a tap on the button shows loading, calls newBindMobile with that number, "1234" and "1", and then reports the click, while Done does nothing in this class. With the change the tap does the same, and Done starts the same request: submitBind returns true, the listener returns false, and the keyboard closes. No click is reported for the key.

Now take the same number with an empty code. Today a tap shows 请输入验证码, reports the click and returns. Afterwards the tap still shows that text and reports once, because submitBind returns false and the listener goes on to the tracking call. Done shows the same text, sends nothing, and the listener returns true, so the keyboard stays. An invalid number behaves alike with 请输入正确手机号, and it is still checked before the code, so with both fields wrong only the phone message appears.

For the phone field I set the Next action and move focus to the code field explicitly. The platform could search for the next focusable view by itself, but the result would then depend on how the layout is arranged. I considered making the phone field's key send the code instead. The send callback probably runs a countdown on the send button, and a key that goes around the button might go around that wait as well, so requesting a code remains a deliberate tap.

Both listeners act only on the action they are meant for and return false for anything else, so other editor actions keep the platform's handling. Setting the actions in code replaces whatever IME options the layout declares for the two fields. I still have to check that the layout has no flags there worth keeping, and that the code field is single-line, since a multi-line field usually offers a line break in place of Done. It is probably a numeric field, which would be fine.

Pressing Done twice quickly carries the same risk as tapping the button twice, and I add no separate guard for it. The keyboard closes on the first accepted press and the loading indicator goes up, which makes a second press unlikely. Callers are unaffected: both the community user manager and the profile test create the dialog without arguments and call showDialog, and neither of those changes. The class comment describes only the bind click as the way to submit, so it needs to mention the Done key too.

A test should pin down that Done on the code field with valid input starts one bind request and reports no click, that Done with an empty code shows the message, starts nothing and is consumed, and that Next on the phone field leaves focus on the code field. It should also cover the button: one click report for an accepted tap and one for each kind of rejection, since that is the behaviour the restructuring could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a phone number. The dialog fills in the stored phone, sends a code to the
  * number entered, then submits the number and code. The send click validates the number, shows
- * loading and calls newSendCode with a PhoneSendCodeCallback. The bind click validates both fields
- * and calls newBindMobile with a BindPhoneCallback, which closes the dialog. Both callbacks reach
- * back into the views through the binding field.
+ * loading and calls newSendCode with a PhoneSendCodeCallback. The bind click, or the keyboard's
+ * Done key on the code field, validates both fields and calls newBindMobile with a
+ * BindPhoneCallback, which closes the dialog. Both callbacks reach back into the views through the
+ * binding field.
  */
 package com.dormelio.lib_common.dialog;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,27 @@
             binding.phoneEdit.setText(UserUtils.getPhone());
 
         /*
+         * @描述 键盘操作：下一项跳到验证码，完成则提交绑定
+         */
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.codeEdit.requestFocus();
+            return true;
+        });
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open, so rejected input can be corrected; false
+            // lets the default handling of Done close it.
+            return !submitBind();
+        });
+
+        /*
          * @描述 发送验证码
          */
         binding.sendCodeButton.setOnClickListener(v -> {
@@ -57,26 +80,8 @@
          * @描述 绑定
          */
         binding.bindButton.setOnClickListener(v -> {
-            // Each early exit still reports the click for tracking, because the tracking call at
-            // the end would be skipped by the return.
-            if (binding.phoneEdit.getText() != null && !PhoneMaskUtils.isValidPhone(binding.phoneEdit.getText().toString())) {
-                ToastUtils.showShort("请输入正确手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // An empty code stops the bind; any non-empty code is sent, since length is not
-            // checked further.
-            if (binding.codeEdit.getText() != null && binding.codeEdit.getText().length() <= 0) {
-                ToastUtils.showShort("请输入验证码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Loading is shown on the activity, and BindPhoneCallback hides it on both success and
-            // failure.
-            AlertDialogs.showLoading2(getActivity());
-            UserUtils.newBindMobile("v1/ft_community_user/bind_mobile", ApiUrls.BASE_URL,
-                    binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString(), "1"
-                    , new BindPhoneCallback(this));
+            // The click is reported whether or not the input was accepted.
+            submitBind();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -91,6 +96,32 @@
         });
     }
 
+    /**
+     * Validates both fields and starts the bind request, for the bind button and the keyboard's
+     * Done key alike. Click tracking is left to the button.
+     *
+     * @return true if the request was started, false if the input was rejected with a toast
+     */
+    private boolean submitBind() {
+        if (binding.phoneEdit.getText() != null && !PhoneMaskUtils.isValidPhone(binding.phoneEdit.getText().toString())) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        // An empty code stops the bind; any non-empty code is sent, since length is not checked
+        // further.
+        if (binding.codeEdit.getText() != null && binding.codeEdit.getText().length() <= 0) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // Loading is shown on the activity, and BindPhoneCallback hides it on both success and
+        // failure.
+        AlertDialogs.showLoading2(getActivity());
+        UserUtils.newBindMobile("v1/ft_community_user/bind_mobile", ApiUrls.BASE_URL,
+                binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString(), "1"
+                , new BindPhoneCallback(this));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_phone_verification_code;
